The video brief row fails quietly. If a bind is given no holder, no item or no cover info, the row is left as it was and nothing records it. A row built without a fragment, one that gets no initial exposure, and one bound with missing cover fields are just as silent. When an exposure or a label goes missing, we cannot tell which case we hit. Please make these situations visible in the device log, with the reason. Keep routine messages off by default, log no brief or title text, and leave display and tracking unchanged.

The row's job is to put a label and a brief on screen and to report exposure, and it can do less than that in several ways without saying so. Most of those ways are deliberate branches in the code, so no exception surfaces from them. Someone looking at an empty row or a gap in the exposure data has nothing on the device that separates one cause from another.

The clearest case is the guard at the top of onBindItem. It joins three conditions, a null holder, a null item and a null item.cover, and returns for all of them alike. The causes are quite different: the first two point at the adapter, the third at the data. A single message saying that the bind was skipped would help only a little, so the reason has to be part of it.

The second case is the fragment. The constructor stores whatever it receives, and bindExpandText does its work only when fragment is not null. A delegate created with null therefore loses its toggle tracking for its whole life. The constructor is the right place to say this, because the condition is settled there and one warning per delegate is enough. Repeating it at every click would add noise and no information.

The third case is the initial exposure. The code exposes the view as 展开 if the expand text is shown, as 收起 if the collapse text is shown, and otherwise does nothing. That last outcome may be quite normal, probably for a brief short enough to need no toggle, so I don't want to call it a warning. It is still exactly what one wants to see when an exposure is missing, so all three outcomes get a debug message with the adapter position.

The fourth case is incomplete cover info. bindInfo passes info.title and info.text on as they are, and a cover lacking either gives a poorer row with no trace. I collect the names of the absent fields into one message, so a row with three gaps gives one line to read instead of three. I treat classify and classify.image separately, since a missing object and a missing image inside it are different data faults. The image is read only when classify is there, so the check cannot throw by itself.

On levels, I use Log.w for the skipped bind and the missing fragment, because in both the row cannot do its full job. Everything else goes through a small helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Android answers no to that for debug by default, so ordinary scrolling stays quiet until somebody raises the level for the InfoItemViewType tag. Calling Log.d directly would be shorter, but it would write a line on each bind of each row. The tag has 16 characters, which is inside the 23 that older platform versions accept in isLoggable.

Take a bind at position 3 with a valid holder and an item whose cover is null. Under the present lines the guard is true, the method returns, and the log is empty. Under the new lines it still returns at the same point, but first warns "bind skipped at adapter position 3: no cover info". With a null holder the ending is "no holder" instead, whatever the item is, because the holder is checked first. That order also means the item is never dereferenced while the reason is worked out.

Now take a cover with a title and track params but with classify and text both null. Today bindInfo hands the null text to setText and finishes without a word. With debug enabled, the same calls are made with the same values, and afterwards the log says "cover info bound without: classify text". With debug off, the only difference is a short-lived StringBuilder, a few null checks, and message strings that are built and then dropped after the isLoggable check. A cover with every field set produces no such message at any level.

I log field names, positions, the two toggle labels and whether track params are present, never the title or the brief itself. The content could be long, and it would add nothing to the question of why a row is wrong. Empty strings are not reported as missing. An empty title may be a legitimate value from the data, and I would rather have the message mean strictly that the field is null than have it guess at intent.

Behaviour has to stay put, so each message is placed after the call it describes, or just before the return in the guard. No condition changes and no exposure moves. In bindExpandText the message comes after track and exposeWithTitle, so seeing it means both calls have returned. The trackParams local is already there, so testing it for null needs no further read of the item.

A test should pin down the guard first: for each of the three null inputs, one warning with the matching reason and no touch of the binding. Next come a single warning when the delegate is built with null and none when it is built with a fragment, then the missing-field message for the partial cover above with debug on, and silence with debug off. The neither-shown branch deserves a check that exposeWithTitle is still not called. Plain JVM tests need android.util.Log stubbed or set to return defaults, so whether the module's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.cylavik.nc.detail.modules.video.view.item;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cylavik.nc.core.widget.ExpandableTextView;
 import com.cylavik.nc.detail.DetailResources;
@@ -23,10 +24,16 @@
  * 描述信息的adapter
  */
 public class InfoItemViewType implements ItemViewDelegate<VideoItem> {
+    private static final String TAG = "InfoItemViewType";
+
     private Fragment fragment;
 
     public InfoItemViewType(Fragment fragment) {
         this.fragment = fragment;
+        if (fragment == null) {
+            // Reported once here, since it holds for every row this delegate binds.
+            Log.w(TAG, "created without a fragment, expand and collapse will not be tracked");
+        }
     }
 
     @Override
@@ -44,6 +51,8 @@
     public void onBindItem(ItemViewHolder holder, final VideoItem item, int position) {
         // Items without cover info are not bound at all, since every later step reads item.cover.
         if (holder == null || item == null || item.cover == null) {
+            Log.w(TAG, "bind skipped at adapter position " + position + ": "
+                    + describeMissing(holder, item));
             return;
         }
         final VideoBriefBinding binding = (VideoBriefBinding) holder.getBinding();
@@ -73,8 +82,14 @@
         // shown, nothing is exposed.
         if (binding.mBrief.isExpandTextShown()) {
             VideoViewUtils.exposeWithTitle(binding.mBrief, "展开");
+            logDebug("initial exposure at adapter position " + position + " with 展开");
         } else if (binding.mBrief.isCollapseTextShown()) {
             VideoViewUtils.exposeWithTitle(binding.mBrief, "收起");
+            logDebug("initial exposure at adapter position " + position + " with 收起");
+        } else {
+            // Not necessarily a fault, so this stays at debug level.
+            logDebug("no initial exposure at adapter position " + position
+                    + ", neither toggle text is shown");
         }
 
         // Flushes pending binding changes now, within this bind call, instead of waiting for the
@@ -90,6 +105,8 @@
             TrackParams trackParams = item.cover.mti;
             VideoViewUtils.track(binding.mBrief, trackParams);
             VideoViewUtils.exposeWithTitle(binding.mBrief, flag);
+            logDebug("toggle exposed with " + flag + ", track params present: "
+                    + (trackParams != null));
         }
     }
 
@@ -102,5 +119,50 @@
         String label = info.classify != null ? info.classify.image : "";
         binding.mLabel.setLabel(label, info.title);
         binding.mBrief.setText(info.text);
+        logMissingInfo(info);
+    }
+
+    /**
+     * Names the cover fields that are null in one message. Only field names are logged, never
+     * the title or the brief text.
+     */
+    private static void logMissingInfo(VideoInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.classify == null) {
+            missing.append(" classify");
+        } else if (info.classify.image == null) {
+            missing.append(" classify.image");
+        }
+        if (info.title == null) {
+            missing.append(" title");
+        }
+        if (info.text == null) {
+            missing.append(" text");
+        }
+        if (info.mti == null) {
+            missing.append(" mti");
+        }
+        if (missing.length() > 0) {
+            logDebug("cover info bound without:" + missing);
+        }
+    }
+
+    /**
+     * Gives the reason for a skipped bind, checked in the same order as the guard in onBindItem.
+     */
+    private static String describeMissing(ItemViewHolder holder, VideoItem item) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return item == null ? "no item" : "no cover info";
+    }
+
+    /**
+     * Writes routine messages only when debug logging is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
